The account security tests mostly follow the path where everything is right. The phone change test refuses a wrong code only for the current phone, and it would still pass if the new-phone field were open from the start or the number changed after one verified phone. The removal test never tries a wrong code, and does not check that the account survives until the dialog is confirmed. Cover these cases: a wrong code at either final step leaves the account as it was, and nothing takes effect early. Every existing check has to stay.

These tests guard two operations that are hard to take back: moving an account to another phone, and deleting it. The header promises an order for both, with the mobile changing only after the second code and the removal happening only after the confirm. What the tests assert is mainly the end state, so several ways of breaking that order would go unnoticed.

The phone change shows it best. After typing "000000" the test waits for the "验证码错误" toast and moves straight on to the real code. Only then does it look up et_new_phone and wait for it to become visible. A poll for visibility succeeds at once if the field was visible all along, so a screen that skipped the first stage's gate would satisfy it. I want the field looked up before the wrong code goes in, and checked as not visible once the refusal arrives.

The same test also says nothing about the account between the stages. It polls for the mobile to equal "13900000009" at the end, but that poll cannot tell when the value arrived. I take the mobile before the first submission and compare it again once the new-phone field appears. Reading it from the account, instead of writing the number in as a literal, keeps the check about "unchanged" and free of assumptions about the seeded data.

The second stage needs a wrong code of its own, and that belongs in a separate test. In the existing walk, lastToast() already returned "验证码错误" during the first stage, so waiting for the same text later could be satisfied by the old toast. A fresh test that passes the first stage cleanly has no earlier refusal, which makes the toast after the second "000000" meaningful. With that input, the new test expects the refusal and the account's old mobile; today no input reaches the second stage with a wrong code.

On the removal side, the test presses bt_cancellation and immediately clicks tv_sure, then polls until the account is gone. If the screen sent the request on the first press, before any confirmation, the polls would end just the same. So I pause between the press and the confirm, then require that the account still exists and that SpUtil.isLogin() is still true. The pause matters because the request probably runs off the test thread, and an immediate look could miss one that is still on its way.

The login check there also strengthens what follows it. Polling for !SpUtil.isLogin() is satisfied trivially if nobody was logged in to begin with. Seeing true just before the confirm and false after it pins down the drop itself.

A wrong code for the removal is the remaining gap. Because the dialog is clicked right after the button with no wait in between, I infer that the code is checked only once the removal is confirmed. The new test therefore types "000000", presses bt_cancellation, confirms in the dialog, and waits for the refusal. Then it asserts that the account is still there and the login still holds. I expect the removal to answer with the same text as the phone change, since the same kind of code is being refused, but that is probable and has to be confirmed when the test first runs.

Waiting for the toast is better than sleeping and then looking at the account. Without a signal that the refusal arrived, an account that is still present could simply mean the request has not finished. The toast ties the assertions to an answer. It also catches a screen that swallows the refusal silently, which would leave a person wondering whether the account was deleted.

The new tests repeat two short sequences: ask for a code and wait for it to arrive, then type a code and press the submitting button. I put each in a small private helper next to click and type, in the same style. The request helper returns the code that reached the given phone, so the successful first stage fits on one line, while the tests that deliberately type something else ignore the result. The submissions I touch in the existing phone walk use the same helper, with the same values and the same order of actions.

Timing needs some care on the removal screen. The existing walk sleeps past Constant.CLICK_DELAY_TIME between clicks, and the new test needs the same between requesting the code and pressing the button. I also sleep before its very first click, since the delay window may be tracked in state that outlives a single test. That costs little and removes a possible dependence on test order. The phone change walk submits without such sleeps, so its new companion does not add them.

Using both phone numbers in more tests relies on each test starting with a fresh store, otherwise an old code could be picked up. The two existing tests already share "13800000001" and leave the same account changed or removed, so a reset between them is probably in place through the login in setUp. None of this changes what the screens do: the "13900000009" walk still ends with the new mobile and MainActivity, and the confirmed removal still ends with the account, the login and the saved phone gone.

@@ -4,7 +4,8 @@
  * rejects a wrong code. It accepts the real one and reveals the new-phone field, then needs a
  * second code sent to the new number. Only then does the account's mobile change and MainActivity
  * start. Removal needs the phone, its code and a confirm in a dialog, after which the account row,
- * the login and the saved phone are all gone.
+ * the login and the saved phone are all gone. A wrong code for the new phone or for the removal is
+ * refused and leaves the account as it was.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting
 
@@ -22,7 +23,10 @@
 import com.yz.base.Constant
 import com.yz.base.util.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +50,36 @@
     private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Asks for a code on the open screen and returns the one that reached [phone]. */
+    private fun requestCode(a: android.app.Activity, phone: String): String {
+        click(a, R.id.tv_get_verification_code)
+        idleUntil { store.lastSms(phone) != null }
+        return store.lastSms(phone)!!
+    }
+
+    /** Types [code] and presses [button], the one that submits the form. */
+    private fun submitCode(a: android.app.Activity, code: String, button: Int) {
+        type(a, R.id.et_verification_code, code)
+        click(a, button)
+    }
+
     @Test
     fun phoneIsChangedAfterTheOldAndTheNewPhoneAreVerified() {
         val activity = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
         click(activity, R.id.tv_get_verification_code)
         idleUntil { store.lastSms("13800000001") != null }
+        val newPhone = activity.findViewById<View>(R.id.et_new_phone)
+        val oldMobile = account("zhangsan")!!["mobile"]
         // A wrong code comes first, so the rejection toast is seen before the real code is used.
-        type(activity, R.id.et_verification_code, "000000")
-        click(activity, R.id.bt_change_phone)
+        submitCode(activity, "000000", R.id.bt_change_phone)
         idleUntil { lastToast() == "验证码错误" }
+        assertNotEquals(View.VISIBLE, newPhone.visibility)
 
         // The real code passes the first stage and swaps the form to ask for the new number.
-        type(activity, R.id.et_verification_code, store.lastSms("13800000001")!!)
-        click(activity, R.id.bt_change_phone)
-        val newPhone = activity.findViewById<View>(R.id.et_new_phone)
+        submitCode(activity, store.lastSms("13800000001")!!, R.id.bt_change_phone)
         idleUntil { newPhone.visibility == View.VISIBLE }
+        // One verified phone is not enough: the account still has its old number.
+        assertEquals(oldMobile, account("zhangsan")!!["mobile"])
         assertEquals(activity.getString(R.string.fill_in_the_new_mobile_number),
             activity.findViewById<android.widget.TextView>(R.id.tv_tips).text.toString())
 
@@ -73,6 +92,21 @@
         idleUntil { account("zhangsan")!!["mobile"] == "13900000009" }
         // The poll keeps pulling started Intents until MainActivity's appears.
         idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun phoneIsKeptWhenTheCodeForTheNewPhoneIsWrong() {
+        val oldMobile = account("zhangsan")!!["mobile"]
+        val activity = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
+        submitCode(activity, requestCode(activity, "13800000001"), R.id.bt_change_phone)
+        idleUntil { activity.findViewById<View>(R.id.et_new_phone).visibility == View.VISIBLE }
+
+        type(activity, R.id.et_new_phone, "13900000009")
+        requestCode(activity, "13900000009")
+        // Nothing was refused before this, so the toast can only answer the second code.
+        submitCode(activity, "000000", R.id.bt_change_phone)
+        idleUntil { lastToast() == "验证码错误" }
+        assertEquals(oldMobile, account("zhangsan")!!["mobile"])
     }
 
     @Test
@@ -91,6 +125,10 @@
         type(activity, R.id.et_verification_code, store.lastSms("13800000001")!!)
         Thread.sleep(Constant.CLICK_DELAY_TIME + 50L)
         click(activity, R.id.bt_cancellation)
+        // The pause gives a removal that was sent too early the time to land.
+        Thread.sleep(Constant.CLICK_DELAY_TIME + 50L)
+        assertNotNull(account("zhangsan"))
+        assertTrue(SpUtil.isLogin())
         // Removal happens only after the confirm dialog's sure button.
         clickInLatestDialog(R.id.tv_sure)
         idleUntil { account("zhangsan") == null }
@@ -98,4 +136,19 @@
         // The phone saved in the phone preferences must be cleared as well.
         assertNull(SpUtil.getSp("phone").getString("phone", null))
     }
+
+    @Test
+    fun accountAndLoginAreKeptWhenTheRemovalCodeIsWrong() {
+        val activity = Robolectric.buildActivity(RemoveAccountActivity::class.java).setup().get()
+        type(activity, R.id.et_phone, "13800000001")
+        // The first sleep covers a delay window left open by the clicks of an earlier test.
+        Thread.sleep(Constant.CLICK_DELAY_TIME + 50L)
+        requestCode(activity, "13800000001")
+        Thread.sleep(Constant.CLICK_DELAY_TIME + 50L)
+        submitCode(activity, "000000", R.id.bt_cancellation)
+        clickInLatestDialog(R.id.tv_sure)
+        idleUntil { lastToast() == "验证码错误" }
+        assertNotNull(account("zhangsan"))
+        assertTrue(SpUtil.isLogin())
+    }
 }
